Once the first sign-in to Google Play Game Services has failed or been declined, the player has no way to try again. Every later reconnect fails silently, and the sign-in screen never shows again. There is also no way to sign out: the next start or resume connects the player straight back in. The helper should offer a sign-in the player starts themselves, which may show the sign-in screen and reports its outcome to the listener. It should also offer a sign-out that lasts across launches. Games need both for a proper sign-in/sign-out button.

Today the helper has one automatic path. `onStart` calls `connect` whenever the client exists, is not connected and no resolution is pending. A failed connect that has a resolution opens the sign-in screen only while `mReported` is still false. `report` sets `mReported` the first time it runs with a listener set and ignores every later call. That is deliberate: the class comment says the listener hears only the first sign-in, so reconnects from MainActivity and SaveGameManager do not restart the game flow.

The cost of that rule is that failure is final. Suppose the player cancels the sign-in screen. `onActivityResult` gets a result other than `RESULT_OK`, clears `mResolving` and calls `report(false)`, which sets `mReported`. On the next `onStart` the client connects again and fails with a resolution. Because `mReported` is now true, `onConnectionFailed` takes the else branch, and `report(false)` returns at once. No screen, no callback. The player stays signed out for the rest of the process, and the listener has no way to offer a retry.

The opposite direction is missing too. Nothing in the class signs the player out. `onStop` only disconnects, and the next `onStart` connects the same account again without asking. A game cannot honour a "sign out" choice, and certainly not across restarts.

I want two public entry points. The first is a sign-in the player starts, for a button shown after a failure or after a sign-out. It clears `mReported`, so the resolution screen may appear again and the listener hears how this attempt ends. If the client is already connected, it reports success straight away. The second is a sign-out. It calls `Games.signOut` when the Games API was requested and the client is connected, then disconnects. I also add a small `isSignedIn` query so a game can decide which button to show. The `Listener` interface stays as it is, because NvidiaGPGS implements it and a new method would break that class. The existing `onSignInCompleted` and `onSignInFailed` are enough to report the outcome of an explicit attempt.

I considered resetting `mReported` inside `onStart` or on every disconnect instead. That would bring back exactly what the current design avoids: MainActivity and SaveGameManager both call `onStart`, and each resume would show the sign-in screen again and restart the game flow. Tying the reset to an action the player takes keeps silent reconnects silent and still allows a retry. The condition `result.hasResolution() && !mReported` in `onConnectionFailed` can stay untouched. It already means "show the screen only while the current attempt has not been reported", which is now true for both the first attempt and each one the player starts.

The sign-out has to survive a restart, or it means little. I keep it in a private SharedPreferences file of the activity, under a fixed name and key that do not depend on `TAG`, because `setTag` can change the tag. I read the flag in `setup` rather than in the constructor. NvidiaGPGS may build the helper before its activity has a context, and `getSharedPreferences` would fail there. `setup` is where the client is built anyway. All writes go through one private setter, so the field and the stored value cannot drift apart.

A remembered sign-out changes what `onStart` must do. It must not connect. It must also not leave the listener waiting forever, since the game flow probably waits for the first report before it goes on. So when the flag is set, `onStart` calls `report(false)`. That is harmless on later calls because `report` ignores repeats. Take a player who signed out last session. `setup` reads true, the first `onStart` reports `onSignInFailed` without touching the network, and the game continues offline. Without the flag the path is unchanged: not connected and not resolving leads to `connect`.

There are races to think about. A sign-out can come while a connect is still in flight. If I only disconnected a client that is already connected, that connect could finish, call `onConnected` and report success for a player who just signed out. So the sign-out always calls `disconnect` when the client exists, which also cancels a pending connect, and only the `Games.signOut` call is limited to a connected client. A sign-out during a pending resolution is also safe. If the screen later returns `RESULT_OK`, `onActivityResult` calls `onStart`, which sees the flag and reports failure instead of connecting. The player-started sign-in does nothing while `mResolving` is true, so a second button press cannot stack another resolution on top of an open screen.

The class also has no `onConnectionSuspended`, although `GoogleApiClient.ConnectionCallbacks` expects one. I add it as a quiet callback that only logs the cause. The client restores a suspended connection by itself, and the sign-in has already been reported, so nothing else should happen there. In particular it must not report again or reset state.

Now a concrete retry. The player cancels the screen at launch, so `mReported` is true and the listener has heard `onSignInFailed`. Later the player presses the sign-in button. `mReported` becomes false, `mSignedOut` is stored as false, and `connect` runs. The connect fails with a resolution, and since `mReported` is false the screen opens with `RC_RESOLVE`. The player accepts, `onActivityResult` sees `RESULT_OK` and calls `onStart`, the connection succeeds, and `onConnected` calls `report(true)`. The listener hears `onSignInCompleted`. Under the current lines the same press is impossible, and every later connect failure is swallowed.

Callers see no difference unless they use the new methods. Constructor, `setTag`, `setup`, `getApiClient`, `getPlayerId`, `onStop` and `onActivityResult` keep their signatures and behaviour. The first-launch path in `onStart` is the same as long as the player never signed out. SaveGameManagerTest calls `setup(null)` with a real activity, so reading preferences there works, and with a null listener `report` still returns early. The class comment on the listener and the comment on `onStart` become false, so I rewrite both to describe player-started sign-ins and the remembered sign-out.

Tests should cover the following. A sign-out persists: a second helper on the same activity reports failure from `onStart` and never connects. The player-started sign-in clears a prior failure and produces a second listener call. That sign-in reports success at once when already connected. It is ignored while a resolution is pending. A sign-out during a connect in flight leaves the client disconnected and never reports success. Plain `onStart` calls after the first report still produce no further callbacks.

@@ -1,7 +1,9 @@
 package com.jalnozo.forge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,7 +14,8 @@
 /**
  * Signs the player in to Google Play Game Services through one GoogleApiClient. NvidiaGPGS
  * starts it; MainActivity and SaveGameManager reconnect it with onStart. The listener hears
- * the outcome of the first sign-in only, so later reconnects do not start the game flow again.
+ * the outcome of the first sign-in and of each sign-in the player starts, so silent reconnects
+ * do not start the game flow again. A sign-out by the player is remembered across launches.
  */
 public class GoogleServicesSignIn implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -26,6 +29,9 @@
     public static final int CLIENT_GAMES = 1;
     // Request code of the sign-in screen started to resolve a failed connect.
     public static final int RC_RESOLVE = 9001;
+    // Preferences remembering that the player signed out, so later launches stay signed out.
+    private static final String PREFS_NAME = "google_services_sign_in";
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     private String TAG = "googleplay";
     private final Activity mActivity;
@@ -34,6 +40,7 @@
     private Listener mListener = null;
     private boolean mResolving = false;
     private boolean mReported = false;
+    private boolean mSignedOut = false;
 
     public GoogleServicesSignIn(String tag, Activity activity, int clients) {
         TAG = tag;
@@ -54,13 +61,22 @@
             builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
         }
         mApiClient = builder.build();
+        mSignedOut = prefs().getBoolean(KEY_SIGNED_OUT, false);
     }
 
-    /** Connects unless connected or waiting for the sign-in screen. */
+    /**
+     * Connects unless connected or waiting for the sign-in screen. While the player is signed
+     * out it does not connect and reports a failed sign-in instead, once.
+     */
     public void onStart() {
-        if (mApiClient != null && !mResolving && !mApiClient.isConnected()) {
-            mApiClient.connect();
+        if (mApiClient == null || mResolving || mApiClient.isConnected()) {
+            return;
         }
+        if (mSignedOut) {
+            report(false);
+            return;
+        }
+        mApiClient.connect();
     }
 
     public void onStop() {
@@ -75,6 +91,41 @@
 
     public String getPlayerId() {
         return Games.Players.getCurrentPlayerId(mApiClient);
+    }
+
+    /** True while connected and not signed out by the player. */
+    public boolean isSignedIn() {
+        return mApiClient != null && !mSignedOut && mApiClient.isConnected();
+    }
+
+    /**
+     * Starts a sign-in the player asked for, e.g. from a button after an earlier failure or a
+     * sign-out. The sign-in screen may show, and the listener hears the outcome of this attempt.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (mApiClient == null || mResolving) {
+            return;
+        }
+        setSignedOut(false);
+        mReported = false;
+        if (mApiClient.isConnected()) {
+            report(true);
+        } else {
+            mApiClient.connect();
+        }
+    }
+
+    /** Signs the player out and keeps later launches from signing in without being asked. */
+    public void signOut() {
+        setSignedOut(true);
+        if (mApiClient == null) {
+            return;
+        }
+        if (mApiClient.isConnected() && (mClients & CLIENT_GAMES) != 0) {
+            Games.signOut(mApiClient);
+        }
+        // Also cancels a connect still in flight.
+        mApiClient.disconnect();
     }
 
     /** The sign-in screen's answer: OK connects again, anything else fails the sign-in. */
@@ -95,6 +146,12 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "connected as " + getPlayerId());
         report(true);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself; the sign-in was already reported.
+        Log.w(TAG, "connection suspended, cause " + cause);
     }
 
     @Override
@@ -119,4 +176,13 @@
             mListener.onSignInFailed();
         }
     }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        mSignedOut = signedOut;
+        prefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
 }
